Searching for a jxq by account is easy to trigger twice and gives poor feedback. A second tap on the join button while a search is running queues another search, so two apply screens can open for one account. If no reply comes back, the progress bar spins forever. Pressing the keyboard's action key does nothing, so the user has to reach for the button.

The search should run only one at a time, and the keyboard action should start it the same way the button does. A search with no reply should end with a message after a while. A reply that arrives after that should no longer open anything.

Right now the whole search lives inside the anonymous click listener on `joinBtn`. It trims the text in `jxqAccountEditText` and clears the field if the text is blank. It then loops over `AppContext.getElders()` to reject an account the user already belongs to. After that it builds a `Message` with `what = MainService.TASK_TYPE_SEARCH_JXQ_ACCOUNT`, `arg1 = 5` and a bundle holding the account, hands it to `MainService.handleTask` and makes `progressBar` visible. The bar is hidden again only at the top of `showSearchInfo`, which runs from `refresh` when the reply for that task type arrives.

Nothing records that a search is in flight. The button stays enabled while the bar spins, and the listener does not check anything before queuing. A user who taps twice on a slow connection queues two identical tasks. Since `refresh` passes every reply of that type straight to `showSearchInfo`, both replies on the success path call `startActivityForResult` with `ApplyToJxqActivity`. Two apply screens end up stacked for the same elder.

There is also no bound on the wait. If the reply never reaches `refresh`, the bar stays visible for the life of the screen. I can't tell whether `MainService` always answers a task, even on a network failure, so I don't want to rely on it. Finally, the only way to start a search is the button. The edit text has no editor action listener, so the keyboard's enter or search key does nothing useful.

All of these come from the search being an unstructured block of code with no state. So I start by pulling the body of the click listener into its own method, `searchJxq`. The button and the new keyboard path then share exactly the same checks: the blank-input clearing, the already-a-member toast with its text unchanged, and the same task fields. The `account` key in the bundle, the task type and `arg1` stay as they are, because `MainService` and the server probably depend on them.

Next comes a `searching` flag, with two helpers around it. `beginSearch` sets the flag, disables `joinBtn`, shows the progress bar and schedules a timeout. `endSearch` clears the flag, cancels the timeout, re-enables the button and hides the bar. `searchJxq` returns at once while the flag is set. Disabling the button covers taps. The flag check is what covers the keyboard path, because the edit text stays enabled. I considered disabling the edit text too. But that also drops focus and hides the text the user is waiting on, and the flag alone is enough.

`showSearchInfo` currently starts with `progressBar.setVisibility(View.INVISIBLE)`. That line becomes a call to `endSearch`. Since the call sits before the switch on `errorCode`, every outcome re-enables the button. That covers success that opens the apply screen, the two "no such jxq" toasts, and non-zero codes that go to `defaultRefresh`. The user can search again after any of them.

For the timeout I use a `Handler` created as a field, so it is bound to the main thread that builds the activity, and a `Runnable` posted with `postDelayed`. I pick fifteen seconds, held in `SEARCH_TIMEOUT_MILLIS`. That is long enough for an ordinary slow request but short enough that a stuck screen recovers. When the runnable fires while `searching` is still true, it calls `endSearch` and shows a short toast that the search timed out. I write the message as a Chinese literal, as the file already does for the membership toast, because adding a string resource would reach beyond this file.

The timeout alone would leave a new gap. A reply that arrives after the timeout would still reach `showSearchInfo` and open the apply screen out of nowhere. It could even open one while a second search is running, which is the duplicate again. So `refresh` now checks `searching` for the search task type. With no search pending it logs through `LogUtil.i`, in the same call shape the file already uses, and drops the reply. Matching the reply's `account` to the queued one would be a stricter check. But the server may normalise the account, so an exact comparison could reject valid replies. Since only one search can be pending at a time, the flag is enough.

The keyboard path uses `setOnEditorActionListener` on `jxqAccountEditText`. It handles `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also an enter key-down event, which covers hardware keyboards and multi-line fields that send a null action. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so a single-line field shows a search key. The listener returns true only when it calls `searchJxq`, so other actions behave as before. Before queuing, `searchJxq` hides the soft keyboard through `InputMethodManager`. Otherwise the keyboard keeps covering the progress bar and any toast after a keyboard-triggered search.

The pending timeout must not outlive the activity. An `onDestroy` override removes the callback before calling `super.onDestroy()`. A stale runnable could otherwise touch views of a finished activity and show a toast on top of whatever screen follows. `goback` and the back key keep calling `finish`, which ends in `onDestroy`, so leaving mid-search cleans up.

The new code needs imports for `Context`, `Handler`, `EditorInfo`, `InputMethodManager` and `TextView`, inserted in the existing alphabetical order. The comment next to the old `setVisibility(View.VISIBLE)` says `showSearchInfo` hides the bar. That is no longer exactly true, so the new comments describe `endSearch`. The header comment credits only the join button with queuing the search, so it now names the keyboard action and the single pending search as well. `onActivityResult` is untouched. Both callers start this screen with a plain intent, and the result codes they may get back are unchanged.

An example. The user types "abc123" and taps join twice within a second on a slow link. Today the first tap queues a task and shows the bar. The second tap queues another identical task, two replies follow, and two `ApplyToJxqActivity` instances open. With the change, the first tap sets `searching`, disables the button and schedules the timeout. The second tap is ignored, so one reply opens one apply screen, and `endSearch` re-enables the button.

A second example: the user presses the keyboard enter key with " abc123 " typed and no reply ever arrives. Today the key does nothing. With the change the trimmed "abc123" is searched and the keyboard is hidden. After 15000 ms the bar disappears, the button becomes usable and the timeout toast appears. A reply arriving at, say, twenty seconds reaches `refresh` with `searching` false and is dropped, so no apply screen opens.

A test should check several things. A second tap or editor action while a search is pending queues no second task. Every reply branch, including a non-zero `errorCode` and both "no such jxq" cases, re-enables the button and hides the bar. The timeout ends the search and shows its toast. A reply after the timeout starts no activity. Destroying the activity mid-search leaves no callback that fires later. Blank input should still only clear the field, and an account already in `AppContext.getElders()` should still show the membership toast without starting a search or disabling the button.

@@ -1,22 +1,30 @@
 /*
  * Lets the user look up an elder's jxq by account and start an application to join it. The join
- * button trims the input, stops if the account already belongs to one of AppContext's elders, and
- * otherwise queues a search task with MainService. refresh hands the reply to showSearchInfo,
- * which opens ApplyToJxqActivity only when the reply carries both an account and an id. A
+ * button and the keyboard's search or enter action both trim the input, stop if the account
+ * already belongs to one of AppContext's elders, and otherwise queue a search task with
+ * MainService. Only one search is pending at a time; it ends when its reply arrives or when it
+ * times out, and replies that arrive with no search pending are dropped. refresh hands the reply
+ * to showSearchInfo, which opens ApplyToJxqActivity only when the reply carries both an account
+ * and an id. A
  * successful apply result opens ApplyToJxqSuccessActivity, and the type that screen returns
  * decides whether this activity finishes and whether it reports RESULT_OK to its own caller.
  */
 package com.belretro.yjxchuan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belretro.androidcore.activity.BaseActivity;
@@ -42,6 +50,22 @@
 
     private static final int REQUEST_CODE_APPLY_TO_JXQ = 1;
     private static final int REQUEST_CODE_APPLY_TO_JXQ_SUCCESS = 2;
+
+    // How long a search may wait for its reply before the screen gives up on it.
+    private static final long SEARCH_TIMEOUT_MILLIS = 15 * 1000;
+
+    // True from the moment a search task is queued until its reply arrives or it times out.
+    private boolean searching = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searching) {
+                endSearch();
+                Toast.makeText(SearchJxqActivity.this, "搜索超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,35 +89,82 @@
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String elderAccount = jxqAccountEditText.getText().toString().trim();
-                // Blank input only clears the field and sends nothing.
-                if (StringUtils.isTrimedEmpty(elderAccount)) {
-                    jxqAccountEditText.setText("");
-                } else {
-                    if (AppContext.getElders() != null && AppContext.getElders().size() > 0) {
-                        for (Elder elder : AppContext.getElders()) {
-                            // Exact, case-sensitive match against each known elder's account. A
-                            // match shows a toast and returns before any request is queued.
-                            if (elder.getAccountNumber().equals(elderAccount)) {
-                                Toast.makeText(SearchJxqActivity.this, "您已在该家信圈中，无须重复申请", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("account", elderAccount);
-                    // 按账号搜索家信圈，结果由 refresh(11, ...) 返回
-                    Message task = Message.obtain();
-                    task.what = MainService.TASK_TYPE_SEARCH_JXQ_ACCOUNT;
-                    task.obj = bundle;
-                    task.arg1 = 5;
-                    MainService.handleTask(MainService.HANDLE_TASK_TYPE_ADD, task);
-                    // showSearchInfo hides the bar again when the reply arrives.
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                searchJxq();
             }
         });
-
+        // The keyboard's search or enter key starts the same search as the join button.
+        jxqAccountEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        jxqAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchJxq();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 按账号搜索家信圈
+     */
+    private void searchJxq() {
+        // A search already in flight is not queued a second time.
+        if (searching) {
+            return;
+        }
+        String elderAccount = jxqAccountEditText.getText().toString().trim();
+        // Blank input only clears the field and sends nothing.
+        if (StringUtils.isTrimedEmpty(elderAccount)) {
+            jxqAccountEditText.setText("");
+            return;
+        }
+        if (AppContext.getElders() != null && AppContext.getElders().size() > 0) {
+            for (Elder elder : AppContext.getElders()) {
+                // Exact, case-sensitive match against each known elder's account. A
+                // match shows a toast and returns before any request is queued.
+                if (elder.getAccountNumber().equals(elderAccount)) {
+                    Toast.makeText(SearchJxqActivity.this, "您已在该家信圈中，无须重复申请", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+        hideSoftInput();
+        Bundle bundle = new Bundle();
+        bundle.putString("account", elderAccount);
+        // 按账号搜索家信圈，结果由 refresh(11, ...) 返回
+        Message task = Message.obtain();
+        task.what = MainService.TASK_TYPE_SEARCH_JXQ_ACCOUNT;
+        task.obj = bundle;
+        task.arg1 = 5;
+        MainService.handleTask(MainService.HANDLE_TASK_TYPE_ADD, task);
+        // endSearch undoes this when the reply arrives or the search times out.
+        beginSearch();
+    }
+
+    private void beginSearch() {
+        searching = true;
+        joinBtn.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        timeoutHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MILLIS);
+    }
+
+    private void endSearch() {
+        searching = false;
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        joinBtn.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(jxqAccountEditText.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
@@ -120,6 +191,11 @@
     public void refresh(int what, JSONObject jsonObject) {
         switch (what) {
             case MainService.TASK_TYPE_SEARCH_JXQ_ACCOUNT:
+                // Replies that arrive after a timeout, or with no search pending, are dropped.
+                if (!searching) {
+                    LogUtil.i(TAG, "refresh", "ignore search reply, no search pending");
+                    break;
+                }
                 showSearchInfo(jsonObject);
                 break;
             default:
@@ -132,7 +208,8 @@
      * @param jsonObject
      */
     private void showSearchInfo(JSONObject jsonObject) {
-        progressBar.setVisibility(View.INVISIBLE);
+        // Every outcome below ends the pending search, so the user can search again.
+        endSearch();
         // A missing errorCode counts as success, and non-zero codes go to defaultRefresh.
         int errorCode = jsonObject.optInt("errorCode", 0);
         switch (errorCode) {
@@ -164,6 +241,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire once this screen is gone.
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Anything but RESULT_OK is ignored, including a cancelled apply or success screen.
